The tab tests check the tab bar only through taps. Nothing checks that setCurrentTab(i) reaches the same screen and highlighted label as tapping tab i, even though the header says they share the index. The sign-out test hard-codes 4 for the More tab. Nothing checks that a tab keeps the screen open in it when the user switches away and back. Nothing checks that the three tab arrays stay the same length.

These tests should cover tabs chosen from code, a tab keeping its open screen, and tab positions looked up by screen rather than written as bare numbers.

The test class describes tabs with three parallel arrays: TABS holds the button ids, TAB_TEXTS the label ids and SCREENS the activity each tab shows. The header comment says index i names the same tab in all three, in bar order, and that the same index is what setCurrentTab takes. Only the first half of that is tested. tabBarSwitchesScreensAndHighlightsTheChosenTab walks the arrays with tapTab and checks the screen class and the label colours. setCurrentTab is used once, in finishedScreenShowsTheOneUnderIt, as a shortcut with a literal 4 and a comment saying that index 4 is the More tab.

That leaves three gaps. First, no test shows that choosing a tab from code behaves like tapping it. If the tab switch updated the label colours only in the click path, a screen that calls setCurrentTab would show the right activity under the wrong highlighted label, and every current test would still pass. Second, the literal 4 is tied to the order of SCREENS by nothing but a comment. If the tabs were reordered, that test would open whatever tab now sits at index 4. It would then fail on the cast or the missing view, far from the cause. Third, the tabs keep a stack per tab, as the back test shows. Back from Favorites returns to More "in the same tab". But no test leaves a tab with a screen open on its stack and comes back to it. That is the everyday use of a tab bar.

I want the screen-and-highlight check in one place first, because all the new cases need it. Today it sits inline in the tab bar test: the screen class compared with SCREENS[i], then a loop over TAB_TEXTS comparing each label's current text colour with Color.WHITE for the chosen index and Color.GRAY for the rest. I will lift that into a static helper, assertChosenTab(tabs, index), with the same assertions and the same failure message, "tab j with i chosen". The tab bar test then calls it where the inline code stood and checks exactly what it checks today, in the same order. The helper is static and package-visible like tap, tapTab and title, so other tests can use it too.

The second helper answers "which index is this screen's tab?" from SCREENS itself. tabIndex(Class) returns the first index whose entry is the given class. If there is none, it fails with the class's simple name, and the tests need a static import of fail for that. It returns -1 after fail only to satisfy the compiler. I prefer a lookup to a named constant such as MORE = 4. A constant is a second copy of the order that can drift from the array. The lookup reads the array the other tests already trust. With the arrays as they are, tabIndex(MoreActivity.class) is 4 and tabIndex(WalletActivity.class) is 0, so the sign-out test calls setCurrentTab(4) exactly as it does now. Only the comment changes, because "Index 4 is the More tab" would be a restatement that no longer appears in the code.

For setCurrentTab, the new test walks the indexes backwards, from TABS.length - 1 down to 0. It calls setCurrentTab(i), idles the main looper as tap does, and then calls assertChosenTab(tabs, i). Going backwards means each tab is reached from a different previous tab than in the tapping test. The tapping test goes wallet, history, scan, radar, more. This one goes more, radar, scan, history, wallet, so a highlight that is only cleared for the neighbour on one side still fails. At i = 4 it expects MoreActivity and a white more label with the other four gray. At i = 0 it expects WalletActivity and the opposite pattern. Idling after setCurrentTab matters: the tab switch may be posted, and tap already idles for that reason.

The kept-screen test opens Favorites with openFavorites, which walks More and then its Favorites row as the user would. It taps the wallet tab and checks with assertChosenTab that the wallet root is chosen. Then it taps More again and expects the current screen to be FavoritesActivity, not a fresh MoreActivity. It does not use assertChosenTab at that point, because that helper expects the tab's root class and Favorites is not a root. Instead it checks that the more label, found through tabIndex(MoreActivity.class), is white. Last, it presses back on that screen and idles, as the back test does. It then expects assertChosenTab(tabs, tabIndex(MoreActivity.class)) to hold, so the More tab's own stack is still intact after the trip through another tab.

I check the class rather than the same Favorites instance. The class is what the user sees and what the other tests compare. Pinning object identity would tie the test to how the tab host retains activities, and the tests do not need to depend on that.

The last case guards the arrays themselves. The comment on TABS says reordering one means reordering all three, but today a missing entry in one array shows up only as an ArrayIndexOutOfBoundsException in the tab bar test, and an extra entry in TAB_TEXTS or SCREENS does not show up at all. tabArraysStayParallel asserts that TAB_TEXTS and SCREENS have the length of TABS. It also asserts that tabIndex(SCREENS[i]) is i for every i, which pins down that no screen is the root of two tabs. That matters because tabIndex returns the first match. If a screen class appeared twice, a lookup for the later tab would quietly give the earlier one.

The edge cases are small. tabIndex on a class that roots no tab, such as FavoritesActivity, fails loudly instead of returning something setCurrentTab would accept. assertChosenTab is only meaningful at a tab's root, and every new call uses it at a root. The colours are read with getCurrentTextColor, as before, so the comparison is unchanged.

Nothing outside these tests changes. tap, tapTab, tapRow, title, visibility and openFavorites keep their signatures and behaviour. FavoritesTest still gets the same string from title, HistoryTest still gets a FavoritesActivity from openFavorites, and WalletTest's use of tapTab is untouched. The new helpers are additions, and the shared test base is used only through launchTabs, currentScreen, openMore and app, which this file already calls.

What these tests pin down, then, is as follows. setCurrentTab(i) and a tap on TABS[i] end in the same screen with the same single white label. A tab returns to the screen left open on it, and back still unwinds that tab's stack. The tests find tab positions from SCREENS rather than from numbers in comments. The three arrays stay the same length and each screen roots exactly one tab. The existing checks remain, none loosened. The tab bar test's assertions only move into the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,29 @@
 			R.id.common_app_tabs_scan_text, R.id.common_app_tabs_radar_text, R.id.common_app_tabs_more_text };
 	private static final Class<?>[] SCREENS = { WalletActivity.class, ScanHistoryListActivity.class,
 			CaptureActivity.class, RadarActivity.class, MoreActivity.class };
+
+	/** Index of the tab whose root is the screen, as tapTab and setCurrentTab both count. */
+	static int tabIndex(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		fail(screen.getSimpleName() + " is the root of no tab");
+		return -1;
+	}
+
+	/**
+	 * Checks that the tab at the index is chosen with its root screen shown: only its label is
+	 * white, and every other label is gray.
+	 */
+	static void assertChosenTab(LoadingActivity tabs, int index) {
+		assertEquals(SCREENS[index], currentScreen(tabs).getClass());
+		for (int j = 0; j < TABS.length; j++) {
+			int color = ((TextView) tabs.findViewById(TAB_TEXTS[j])).getCurrentTextColor();
+			assertEquals("tab " + j + " with " + index + " chosen", index == j ? Color.WHITE : Color.GRAY, color);
+		}
+	}
 
 	/** Taps a view as the user would and lets the screens settle. */
 	static void tap(View view) {
@@ -99,11 +123,19 @@
 			tapTab(tabs, TABS[i]);
 			// Only the chosen tab's label is white. Every other label, including ones chosen
 			// earlier in the loop, must be gray again.
-			assertEquals(SCREENS[i], currentScreen(tabs).getClass());
-			for (int j = 0; j < TABS.length; j++) {
-				int color = ((TextView) tabs.findViewById(TAB_TEXTS[j])).getCurrentTextColor();
-				assertEquals("tab " + j + " with " + i + " chosen", i == j ? Color.WHITE : Color.GRAY, color);
-			}
+			assertChosenTab(tabs, i);
+		}
+	}
+
+	@Test
+	public void setCurrentTabShowsAndHighlightsLikeTheTabBar() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		// Walks the tabs backwards, so that each tab is reached from a different tab than the
+		// tab bar test reaches it from.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertChosenTab(tabs, i);
 		}
 	}
 
@@ -147,12 +179,30 @@
 		assertTrue(tabs.isFinishing());
 	}
 
+	@Test
+	public void switchingTabsKeepsTheScreenOpenInEachTab() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		openFavorites(tabs);
+		tapTab(tabs, R.id.common_app_tabs_wallet);
+		assertChosenTab(tabs, tabIndex(WalletActivity.class));
+		// Coming back to the More tab shows Favorites again, not a fresh More.
+		tapTab(tabs, R.id.common_app_tabs_more);
+		CommonActivity shown = currentScreen(tabs);
+		assertEquals(FavoritesActivity.class, shown.getClass());
+		int moreText = TAB_TEXTS[tabIndex(MoreActivity.class)];
+		assertEquals(Color.WHITE, ((TextView) tabs.findViewById(moreText)).getCurrentTextColor());
+		// Back still walks the More tab's own stack, down to More at its root.
+		shown.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertChosenTab(tabs, tabIndex(MoreActivity.class));
+	}
+
 	/** A screen that finishes, Settings at sign-out here, hands its tab back to the screen under it. */
 	@Test
 	public void finishedScreenShowsTheOneUnderIt() throws Exception {
 		LoadingActivity tabs = launchTabs();
-		// Index 4 is the More tab.
-		tabs.setCurrentTab(4);
+		// setCurrentTab counts tabs in bar order, as SCREENS lists them.
+		tabs.setCurrentTab(tabIndex(MoreActivity.class));
 		ListView menu = (ListView) currentScreen(tabs).findViewById(R.id.more_menus_list);
 		// a double tap on Settings starts it twice
 		menu.performItemClick(null, 3, 3);
@@ -171,4 +221,14 @@
 		}
 		assertTrue(clearsTheTabs);
 	}
+
+	@Test
+	public void tabArraysStayParallel() {
+		assertEquals(TABS.length, TAB_TEXTS.length);
+		assertEquals(TABS.length, SCREENS.length);
+		// Each screen roots one tab only, so tabIndex finds the tab it belongs to.
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(i, tabIndex(SCREENS[i]));
+		}
+	}
 }
